The recommended-masters adapter can only show the list it was built with. There is no way to load another page, drop an entry after the user acts on it, or refresh one row once its friend state changes, short of reloading everything. Its tap callbacks also report the position the row was bound at, which goes stale as soon as rows move without being rebound. The adapter should support replacing, appending, removing and updating entries with row-level animations. Row and button taps should always report the entry's current position, and taps on a row being removed should be ignored.

Today the adapter holds a reference to the list it is given in the constructor and never changes it. There is no method to swap that list, add to it, take from it or refresh a single entry. The two screens that use it build it once from a list and register an item listener and a button listener. Anything beyond that means changing the shared list behind the adapter's back and notifying it by hand, most likely with a full refresh.

The click wiring has a weakness. The `bindViewHolder` parameter is `final int position`, and both anonymous listeners capture it. The row listener passes it to `onIndexSelected` and the button listener passes it to `onIndexChanged`. The header comment says this openly: each tap carries "the position the row was bound at". That number is only right while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemRangeInserted`, so a captured position is wrong after any fine-grained change that shifts its row.

An example with the current lines: the list is [A, B, C], and the rows are bound with positions 0, 1 and 2. If entry 0 is removed and `notifyItemRemoved(0)` is called, the rows for B and C slide up without a rebind. Tapping B's button still reports 1, and index 1 in the new list [B, C] is C. The screen then acts on the wrong master. The adapter offers no fine-grained update today, so the only safe path is a full `notifyDataSetChanged`, which throws away the animations and redraws every row.

The feature therefore has two halves, and they depend on each other. The first half is a small data API on the adapter itself. It has `getItem`, `setItems` for replacing the whole list, `appendItems` for the next page, `removeItem`, and `updateItem` for redrawing one row after its `isFriend`, `isPrentice` or `isTeacher` flags change. The second half makes the tap callbacks report the holder's current adapter position, so the row-level notifications that the new API sends cannot desynchronise the callbacks.

For the second half I move both listeners out of `bindViewHolder` and install them once in `createItemHolder`. The holder becomes a final local there, and each click reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click returns without calling anything. That value appears while the row is being removed, or after a full data-set change before the next layout, and in that window the row has no meaningful index to report. Creating the listeners once also stops two new anonymous objects being allocated on every bind. I considered keeping the listeners in `bindViewHolder` and only changing what they read. Leaving them there would work, but it would keep the per-bind churn for no gain, and the whole point is that the reported position no longer depends on when the row was bound.

After the change, the same removal reports correctly. Entries [A, B, C] lose entry 0 through `removeItem(0)`, which removes from the list and calls `notifyItemRemoved(0)`. B's row now answers `getAdapterPosition()` with 0, so a tap on its button calls `onIndexChanged(0)`, and `getItem(0)` is B. A tap on A's row while it animates out gets `NO_POSITION` and is dropped. A second example: `appendItems` with two entries on a list of three sends `notifyItemRangeInserted(3, 2)`. The existing rows keep reporting 0 to 2, and the new rows bind and report 3 and 4.

For the data half I keep the adapter working directly on the list reference it receives, not a copy. Both callers hand over a list they probably still hold and may change themselves. Copying would silently break any code that changes that list and then calls `notifyDataSetChanged`, and that must keep working. I document this on the `items` field. The other side of this choice is that `appendItems`, `removeItem` and `updateItem` change the caller's list too. They call `addAll`, `remove(int)` and `set`, so a list that cannot be modified would throw. Both screens probably pass ordinary mutable lists, but that is worth checking.

`setItems` replaces the reference and calls `notifyDataSetChanged`. A full refresh is honest here because nothing is known about how the old and new lists relate. It does not accept null, since `getItemCount` calls `items.size()` just as it does today. An empty list is the way to clear the adapter.

The range checks are shared. `getItem`, `removeItem` and `updateItem` all need the same `0 <= position < size` test, so I put it in one small private helper next to the listener setters. `getItem` returns null out of range instead of throwing. The other two ignore the call. A caller acting on a position from a tap that raced a removal should get a no-op, not a crash. `appendItems` returns early for a null or empty batch, so it never sends an empty range notification.

`updateItem` calls `items.set` and then `notifyItemChanged`. It also works when the same object is passed back after its fields were changed elsewhere, because `set` with the same object is harmless and the notification is what matters. Only that row is rebound, so the label switches between 已是好友 and 已是师徒, or the button reappears, without touching its neighbours.

Nothing in the binding of name, rank, relation, button visibility or avatar changes. That part of `bindViewHolder` stays as it is, including the hidden relation view and the friend-label rules. The signature no longer needs `final` on `position`, because nothing captures it any more. I drop the modifier so a reader does not look for a closure that no longer exists.

The header comment needs to change because its statement about bind-time positions becomes false. It should also say that taps on rows being removed are ignored. The `createItemHolder` javadoc gains a sentence saying that the listeners live there. The setters `setButtonClickListener` and `setItemClickListener` keep their names and behaviour. The listeners read the fields at click time, so setting a listener after rows exist still takes effect, just as it did before.

For callers, the visible differences are these. The position handed to `onIndexSelected` and `onIndexChanged` is now the current one. In the unchanged case it equals the bound position, so existing screens see the same numbers. A tap in the short window after a full refresh, before relayout, is now ignored instead of reporting the old position. There are also new public methods for the data changes.

A test should fill the adapter with three entries, remove the first, and check that a tap on the former second row reports 0 and that `getItem(0)` returns that entry. It should check that `appendItems` on three entries notifies an insertion at 3 with the batch size. It should check that removing or updating at -1 or at `getItemCount()` changes nothing and does not throw. Finally, it should check that `updateItem` on a friend entry redraws that row with the new label while the other rows keep theirs.

@@ -2,7 +2,8 @@
  * Binds MasterRecommentInfo entries into item_recomment_master rows, each with a display name, a
  * rank label, a relationship button or label, and a fixed avatar. Row taps go to
  * IndexCallback.onIndexSelected and masterButton taps go to IndexListener.onIndexChanged, each
- * with the position the row was bound at.
+ * with the row's current adapter position, so taps stay correct after rows are inserted, removed
+ * or replaced through this adapter. Taps on a row that is being removed are ignored.
  */
 package com.cyvania.doulb.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MasterRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed to the constructor or to setItems. It is used directly, not copied, so
+     * callers that change it themselves must still notify the adapter.
+     */
     private List<MasterRecommentInfo> items;
 
     private IndexListener buttonClickListener;
@@ -38,6 +43,60 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public MasterRecommentInfo getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list must not be null; pass an empty
+     * list to clear the adapter.
+     */
+    public void setItems(List<MasterRecommentInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, for example the next page of recommendations.
+     */
+    public void appendItems(List<MasterRecommentInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row, for example after its
+     * friend or master flags change. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, MasterRecommentInfo info) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MasterItemHolder) holder, position);
@@ -50,7 +109,8 @@
 
     /**
      * The inflated view gets explicit full-width, wrap-height params, because inflating without a
-     * parent leaves it with none.
+     * parent leaves it with none. The row and button listeners are installed once here and look up
+     * the holder's current adapter position on every tap.
      */
     public MasterItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,10 +120,40 @@
 
         view.setLayoutParams(layoutParams);
 
-        return new MasterItemHolder(view);
-    }
-
-    public void bindViewHolder(MasterItemHolder holder, final int position) {
+        final MasterItemHolder holder = new MasterItemHolder(view);
+
+        //设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onIndexSelected(position);
+                }
+            }
+        });
+
+        //设置按钮点击事件
+        holder.masterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (buttonClickListener != null) {
+                    buttonClickListener.onIndexChanged(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    public void bindViewHolder(MasterItemHolder holder, int position) {
 
         MasterRecommentInfo info = items.get(position);
 
@@ -126,26 +216,6 @@
         // Runs after the relation text is set, so the relation view is hidden on every bind
         // whatever that text is.
         holder.masterRelation.setVisibility(View.GONE);
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexSelected(position);
-                }
-            }
-        });
-
-        //设置按钮点击事件
-        holder.masterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onIndexChanged(position);
-                }
-            }
-        });
     }
 
     public void setButtonClickListener(IndexListener buttonClickListener) {
@@ -155,4 +225,8 @@
     public void setItemClickListener(IndexCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
